The ticket inquiry screen turns away queries typed on a Chinese keyboard in full-width mode. A name with a full-width slash, or a code with full-width letters, digits or parentheses, gets the format error dialog although it looks right to the user. Such input should be accepted in both name and code mode, with an ideographic space counting as an ordinary space. History and the result screen should receive the plain ASCII form with no surrounding spaces, whether the query is typed or tapped from history. Queries that are already plain ASCII must behave as they do today.

The two checks on this screen are written purely in terms of ASCII punctuation and Latin letters. isNameValid wants either CJK ideographs with optional Latin letters after them, or two Latin parts around a slash, and isCodeValid wants letters, digits and parentheses. Neither knows that the same characters exist a second time in Unicode as full-width forms, and those are exactly what a Chinese input method produces when it is switched to full-width mode.

That matters here more than it would on most forms, because name mode explicitly expects Chinese names. A user who has just typed ideographs is likely to be on a keyboard where the slash or the parentheses come out wide. On screen the text looks right, the dialog says the format is wrong, and little on the display tells the user which character to blame.

Take a name made of SMITH, the full-width slash U+FF0F and JOHN. Today trim leaves it alone, the first alternative of the pattern fails at the S, and the second fails because its separator class holds only the ASCII slash. The result is false and search shows the name hint. With the conversion in place U+FF0F becomes the ASCII slash, the text is SMITH/JOHN, the check returns true, and SMITH/JOHN is what gets recorded and passed on.

Code mode has the same gap. AB12 followed by U+FF08, 3 and U+FF09 fails today, since the character class lists only the ASCII parentheses. Converted, U+FF08 becomes the opening parenthesis and U+FF09 the closing one, so the text reads AB12(3), which the existing comment already gives as a passing example.

The ideographic space U+3000 is a related trap. String.trim removes only characters up to U+0020, so a leading or trailing wide space survives the trim in the click handler. For a code that means certain rejection. For a name the outcome depends on whether the regex engine counts U+3000 as whitespace under \s, and engines differ on that. Where it does count, a leading wide space can even satisfy the ideograph alternative by itself and let SMITH JOHN through without a slash. Turning U+3000 into a plain space before trimming removes that dependence altogether.

The order of the two steps is therefore important: convert first, trim second. The other way round, a trailing U+3000 would turn into an ordinary space after the trim had already run, and isCodeValid would then refuse the code.

I could widen the patterns to list the full-width ranges instead. That would stop the dialog, but the wide characters would then go into browse history and into the arguments of the result fragment, and whatever receives the query there probably expects ASCII. Accepting the input is only half of the need; the query that leaves this screen has to be in the form it has always had.

The library's NFKC normalisation is the other obvious candidate. It covers full-width forms, but it also folds many unrelated characters, such as circled digits into plain digits, so odd symbols would suddenly count as valid codes. The range U+FF01 to U+FF5E maps onto U+0021 to U+007E at a constant distance of 0xFEE0, so a short loop with one special case for the space does precisely what is needed and nothing else.

Converting the whole range, rather than only the characters the checks allow, is harmless. A full-width hyphen becomes an ASCII hyphen, and isCodeValid refuses that just as it refuses AB-12 today. Ideographs lie far outside the range, and so do surrogates, so Chinese names come through untouched.

At present the query sits in a field that the click handler and the history tap each fill before calling search with no argument. If I kept that, the field would hold raw text at one moment and cleaned text at another, and each use inside search would have to be on the right side of that line. I prefer to hand the raw text to search as an argument and let it derive one local query, which validation, history and the bundle all read. The field then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

This also gives both entry points identical treatment. A tapped entry is not trimmed today, which is fine for entries that were stored after trimming, but one stored earlier with a wide space inside would otherwise be resubmitted in that form. Such an entry is now cleaned on tap and recorded again in its ASCII form; the older spelling may remain beside it in the list, and I see no reason to rewrite saved history for that.

The static checks have to understand full-width text themselves as well, and not merely rely on search having cleaned it. TicketInputValidator is constructed with this fragment and probably calls them on the live text to decide whether to show a tip; if only search converted, the tip would complain about input that the button then accepts. For isNameValid I use the full cleaning, because it already trims. For isCodeValid I convert without trimming, because its contract says it does not trim, and a plain trailing space should keep failing there as it does now.

For plain ASCII input nothing changes. SMITH/JOHN contains no character in the converted range, so the loop returns equal text and the same trim follows; SMITH JOHN still lacks a slash and still fails. The offline check stays ahead of everything else, so without a network nothing is validated or recorded, and the bundle keys keep their rule that one carries the query and the other an empty string.

Tests should pin the checks directly, since they are static and reachable from the package. Worth covering are a name with U+FF0F, a code with U+FF08 and U+FF09, the boundary characters U+FF01 and U+FF5E converting to the exclamation mark and the tilde, and a string of only U+3000 failing in both modes. I also want SMITH JOHN with a leading U+3000 to fail as a name, AB12 with a trailing plain space to keep failing in isCodeValid, and the cleaned form of that same text to be AB12. The cleaning step is package-visible so that last group can be asserted without building a view.

@@ -50,6 +50,22 @@
     private static final String TAG = TicketInquiryFragment.class.getSimpleName();
 
     /**
+     * First and last of the full-width forms of the visible ASCII characters, which a Chinese
+     * keyboard enters in full-width mode. They stand in the same order as U+0021 to U+007E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from an ASCII character to its full-width form; for example the slash U+002F has
+     * the full-width form U+FF0F.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space, which lies outside the range above and is not removed by trim.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
      * Shared with TicketListLoadTask, which refills it after each history load.
      */
     transient GroupedListAdapter<String> adapter;
@@ -72,11 +88,6 @@
     private transient MainActivity mainActivity;
     transient TextView dataText;
     /**
-     * The query that search validates and submits, taken either from the trimmed edit text or from
-     * a tapped history item.
-     */
-    private transient String input;
-    /**
      * At most one task is kept; loadTickets replaces it when it cannot be executed again.
      */
     private transient TicketListLoadTask loadTask;
@@ -84,9 +95,8 @@
     @Override
     public final void onItemSelected(Object item, boolean flag) {
         // A tapped history entry is searched directly and does not pass through the input
-        // validator.
-        input = (String) item;
-        search();
+        // validator; search cleans it in the same way as typed text.
+        search((String) item);
     }
 
     @Override
@@ -101,24 +111,51 @@
     }
 
     /**
-     * Trims the name, then accepts either a run of CJK ideographs optionally followed by Latin
-     * letters and spaces, or Latin letters and spaces split by exactly one slash. Example:
-     * "SMITH/JOHN" passes, "SMITH JOHN" fails for lack of a slash, and an all-space string fails
+     * Reads full-width characters as ASCII and trims the name, then accepts either a run of CJK
+     * ideographs optionally followed by Latin letters and spaces, or Latin letters and spaces
+     * split by exactly one slash. Example: "SMITH/JOHN" passes, also when the slash is the
+     * full-width U+FF0F, "SMITH JOHN" fails for lack of a slash, and an all-space string fails
      * once trimmed to empty.
      */
     static boolean isNameValid(String name) {
-        name = name.trim();
+        name = normalizeQuery(name);
         Pattern pattern = Pattern.compile("^([\\u4E00-\\u9FA5\\s]+[a-zA-Z\\s]*|[a-zA-Z\\s]+[\\/][a-zA-Z\\s]+)$");
         return pattern.matcher(name).matches();
     }
 
     /**
-     * Accepts one or more letters, digits or parentheses, with no trimming; for example "AB12(3)"
-     * passes, while "AB 12" and "AB-12" fail.
+     * Accepts one or more letters, digits or parentheses, each in ASCII or full-width form, with
+     * no trimming; for example "AB12(3)" passes, while "AB 12" and "AB-12" fail.
      */
     static boolean isCodeValid(String codeMode) {
         Pattern compile = Pattern.compile("^[a-zA-Z0-9()]+$");
-        return compile.matcher(codeMode).matches();
+        return compile.matcher(toHalfWidth(codeMode)).matches();
+    }
+
+    /**
+     * Turns typed or tapped text into the query that is validated, recorded and submitted:
+     * full-width characters become ASCII and surrounding spaces are removed. The conversion has
+     * to come first, because trim does not remove an ideographic space.
+     */
+    static String normalizeQuery(String text) {
+        return toHalfWidth(text).trim();
+    }
+
+    /**
+     * Replaces each full-width character with its ASCII form and each ideographic space with a
+     * plain space. All other characters, CJK ideographs among them, are kept, so the length never
+     * changes.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -224,30 +261,39 @@
         }
     }
 
-    private void search() {
+    /**
+     * Validates the text for the current mode, records it and opens the result screen.
+     *
+     * @param text the raw edit text or a tapped history item; only its normalized form is
+     *             validated, stored and submitted
+     */
+    private void search(String text) {
         // When offline, nothing is validated or recorded; a toast is shown instead.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             CommonUtils.showToast(R.drawable.network_not_avail_icon, R.string.common_network_not_avail,
                     1);
             return;
         }
+        // Everything below uses the normalized query, so full-width characters reach neither the
+        // history nor the result screen.
+        String query = normalizeQuery(text);
         // Validation is repeated here because history taps reach search without the validator; a
         // failure shows a mode-specific dialog and nothing is stored.
-        if ((codeMode && !isCodeValid(input)) || (!codeMode && !isNameValid(input))) {
+        if ((codeMode && !isCodeValid(query)) || (!codeMode && !isNameValid(query))) {
             String hint = getResources().getString(
                     codeMode ? R.string.main_ticket_inquiry_code_error_hint
                             : R.string.main_ticket_inquiry_name_error_hint).toString();
             CommonUtils.showCommonDialog(getFragmentManager(), hint);
         } else {
             // The query is recorded first, and then the history list reloads for the same mode.
-            BrowseHistoryStore.addBrowseHistory(codeMode ? "TQC" : "TQN", input);
+            BrowseHistoryStore.addBrowseHistory(codeMode ? "TQC" : "TQN", query);
             loadTickets();
             Bundle bundle = new Bundle();
             // Exactly one key carries the query and the other holds an empty string; for example,
             // code mode with "AB12" sends name "" and code "AB12".
             bundle.putSerializable("EXTRA_TICKET_INQUIRY_INFO_NAME_KEY", codeMode ? ""
-                    : input);
-            bundle.putSerializable("EXTRA_TICKET_INQUIRY_INFO_CODE_KEY", codeMode ? input
+                    : query);
+            bundle.putSerializable("EXTRA_TICKET_INQUIRY_INFO_CODE_KEY", codeMode ? query
                     : "");
             mainActivity.pushFragmentDefault(mainActivity.createFragmentWithArgs(
                     IndividualTicketInquiryFragment.class.getName(), bundle));
@@ -287,10 +333,9 @@
             case R.id.main_ticket_inquiry_ticket_detail_button_imageview:
                 // Clicks that SoftInputUtils flags as repeated are ignored.
                 if (!SoftInputUtils.isRepeatedClick()) {
-                    // Surrounding spaces are removed before validation, so on this path
-                    // isCodeValid never sees them.
-                    input = inputEdit.getText().toString().trim();
-                    search();
+                    // The text is passed on as typed; search removes surrounding spaces before
+                    // validation, so on this path isCodeValid never sees them.
+                    search(inputEdit.getText().toString());
                 }
                 break;
         }
